When the app bar has reached its offset limit, or the limit is 0 because the bar is short, an upward scroll over nested content still counts as used by the bar although the bar does not move. The content under the finger then gets nothing and seems stuck. Upward nested scroll that the bar cannot turn into movement should go to the scrolling content instead, including the leftover of a single step that crosses the limit. Where the bar stops, how the limit is worked out and how downward scrolling behaves should all stay as they are.

The clamp in setTopAndBottomOffset does its positional job: if the magnitude of the requested offset reaches scrollOffsetLimit, the view goes to -scrollOffsetLimit, otherwise to the requested offset. It tells nobody that it has shortened the request, though. The boolean it returns comes straight from the super call, and that does not carry the distance that was dropped.

That silence matters during nested scrolling. As I know the Material library, the base behavior's pre-scroll handling works out a new offset from dy, bounds it by the bar's own pre-scroll range, passes it to setTopAndBottomOffset, and then reports the difference between the old offset and the one it asked for as consumed. It does not read back where the view ended up. The clamp here is tighter than the range the base knows about, so the report is too large whenever the clamp bites. The exact arithmetic should be confirmed against the version of the library the project builds with, but the design below depends only on the report reflecting the requested offset.

Take a limit of 500, the bar at -480 and an upward step with dy of 50. The base asks for -530, the clamp applies -500, and the bar moves 20 pixels. Today the consumed value is 50, so the list gets nothing from this step. With the new lines the clamp records -500 minus -530, which is 30, and the consumed value drops to 20, leaving 30 for the list. On the next step of 50 the bar is already at -500, the request is -550, the recorded distance is 50 and the consumed value becomes 0.

The short bar is the worse case. The field's comment says every offset is forced to 0 while the limit is 0. With dy of 50 from offset 0, the base asks for -50, the clamp applies 0, and 50 is still reported as consumed. Since the bar never leaves 0, the next step goes the same way, and the content cannot be scrolled upward until the base's range no longer accepts the request, which never happens from a fixed position. With the correction the consumed value is 0 and the whole step reaches the content.

The obvious alternative is to compare getTopAndBottomOffset before and after the super call and report that difference. For a plain bar it gives the same numbers. However, the base supports children with a scroll interpolator, where the view deliberately moves by a different amount than the scroll it takes, and measuring movement would undo that even well short of the limit. Recording only what the clamp cut off leaves every unclamped step exactly as the base reports it. Narrowing the range the base uses would be cleaner still, but as far as I know those hooks are not open to a subclass outside the library's package.

So setTopAndBottomOffset keeps its condition and its result, and additionally stores the applied offset minus the requested one in clippedDistance. For an upward request beyond the limit that is positive; for an untouched offset or one exactly at the limit it is 0. The existing condition also sends a large positive offset to -scrollOffsetLimit, and I leave that alone. There the stored value is negative, and the correction ignores it because it acts only on values above zero.

The correction belongs in onNestedPreScroll, after the super call. I reset clippedDistance to 0 first, because layout passes and drags on the bar probably go through the same setter and may leave an old value behind. If the base then applies no offset at all, the field stays 0 and consumed is left as the base wrote it. The subtraction is floored at 0, since an interpolated request might overshoot the limit by more than the scroll the base reports, and a negative consumed value would stand for a leftover larger than the step itself.

Only dy above 0 is corrected. A downward step moves the bar from somewhere within the limit towards 0, so the clamp has nothing to cut off. The type argument is passed on and not examined, so touch scrolls and flings get the same treatment, which is what I want: a fling swallowed by a bar that cannot move is the same fault.

A test should pin down the consumed value for a step wholly within the limit, one that crosses it, one that starts at it, and one with a limit of 0, and check alongside each that the bar's offset is the one the clamp gives today. A downward step from the limit should keep the consumed value the base reports. A bar with an interpolated child deserves a manual check near the limit, because there the requested offset and the reported scroll need not match.

@@ -2,7 +2,9 @@
  * Clamps how far an AppBarLayout can be offset upward: at most its total scroll range minus the
  * CoordinatorLayout's measured height. Each layout pass recomputes that limit from measured sizes.
  * Every offset the base behavior applies goes through setTopAndBottomOffset, which clamps it
- * against the limit.
+ * against the limit. The base behavior does not know about that clamp and reports the distance it
+ * asked for as consumed, so onNestedPreScroll takes the clipped part back out and leaves it to the
+ * scrolling content.
  */
 package com.daltavia.ui.member_detail.manager;
 
@@ -17,6 +19,7 @@
 
 /**
  * 限制 AppBarLayout 的最大偏移量，偏移量不超过可滚动范围减去 CoordinatorLayout 的高度。
+ * 向上嵌套滚动时，超出该限制的距离不会被消费，而是留给滚动内容。
  **/
 public class AppBarBehavior extends AppBarLayout.Behavior {
     /**
@@ -25,6 +28,13 @@
      * 0, so the bar stays put.
      */
     public int scrollOffsetLimit = 0;
+
+    /**
+     * Applied offset minus requested offset, in pixels, for the latest setTopAndBottomOffset call.
+     * Positive when an upward move was cut short by the limit, 0 when the offset was applied as
+     * requested.
+     */
+    private int clippedDistance = 0;
 
     public AppBarBehavior() {
     }
@@ -35,12 +45,15 @@
 
     @Override
     public boolean setTopAndBottomOffset(int offset) {
+        int appliedOffset = offset;
         // Any offset whose magnitude reaches the limit becomes -limit; e.g. a range of 1500 px in
         // a 1000 px parent gives a limit of 500, so -700 becomes -500.
         if (scrollOffsetLimit <= Math.abs(offset)) {
-            return super.setTopAndBottomOffset(-scrollOffsetLimit);
+            appliedOffset = -scrollOffsetLimit;
         }
-        return super.setTopAndBottomOffset(offset);
+        // In the example above 200 px of the requested move are clipped.
+        clippedDistance = appliedOffset - offset;
+        return super.setTopAndBottomOffset(appliedOffset);
     }
 
     public final void updateScrollOffsetLimit(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
@@ -69,6 +82,22 @@
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
+    /**
+     * Reports only the part of an upward scroll that the bar can take within the limit, so that
+     * the target scrolls by the rest.
+     */
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // Forget what layout passes or drags clipped; the base may apply no offset at all here.
+        clippedDistance = 0;
+        super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
+        // Scrolling down (dy < 0) moves the bar towards 0, away from the limit.
+        if (dy > 0 && clippedDistance > 0) {
+            // With a scroll interpolator the clipped part may exceed the reported scroll.
+            consumed[1] = Math.max(0, consumed[1] - clippedDistance);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
